Make the controls of the settings screen reliable for as long as the screen's view exists. Today, if the action behind a tap throws, the error is logged and that control stops reacting until the fragment is started again. The click subscriptions are also rebuilt on every start without the previous ones being released, so they pile up while the user moves in and out of the screen. A failed tap should still be logged, but the next tap on the same control must work, and each control should have exactly one subscription per view. What each control does must not change.

The click handling has two weaknesses that hide each other. Each click stream carries its side effect inside a map lambda, so an exception thrown by the side effect becomes an error of the stream itself. In addition, the whole set of listeners is created in onStart, so a stream that has died comes back the next time the fragment starts. That second behaviour is the only reason a dead control ever recovers, and it has a cost of its own.

I start with the error path. When a lambda given to map throws, RxJava disposes the upstream and sends onError downstream. For an RxBinding click stream, disposing the upstream removes the listener from the view. The subscriber in createUiEventsListeners then logs the message, and nothing is left to receive further taps. The user sees a row that has stopped working, with no sign of why.

The support row makes a good example. Suppose the call to NotificationSender.notifyToOpenSupport throws on the first tap and would succeed on the second. With the present lines, the first tap logs "Error when createUiEventsListeners() cause ..." and ends the stream, so the second tap does nothing at all. With the new lines, the first tap logs the same message, the subscription stays alive, and the second tap opens support.

The other half is the number of subscriptions. The list contains eight streams, and onStart subscribes to all of them every time. Nothing in onStart releases the earlier ones, which stay in disposables. After the same view has been started three times, the composite has received 24 subscriptions, although each view holds only one click listener and therefore only the latest eight can still receive anything. Taps are not handled twice, but the older sixteen are dead weight until the composite is emptied.

The natural lifetime for these subscriptions is that of the view they are attached to, so I want to create them in onViewCreated. The composite is already meant to be cleared in onDestroyView, as the class comment says, so creation and release then form a pair. With the same three starts of one view, the new code subscribes eight times in total. A fragment that gets a new view runs onViewCreated again and is wired again, which is what we need.

Moving the creation alone would make the error problem worse. Once onStart no longer rebuilds the listeners, a stream ended by an exception would stay dead until the view is recreated. The two changes therefore belong together: the wiring can only be done once per view if a failing action cannot end its subscription.

To get that, I separate the stream from the action. A small private extension on Observable<Unit>, which I call handleEachClick, takes the action as a lambda, subscribes, and runs the action inside a try block. An Exception is caught and logged with the same tag and text as now. The subscriber returns normally, so RxJava has no reason to dispose anything.

I considered keeping the list of mapped streams and adding retry() to each one. That would resubscribe after an error, but the error would be consumed before it reached the logging subscriber, so another operator would be needed to report it. On the force sync row it would also restart throttleFirst after each failure, because the whole chain is resubscribed. Catching the exception at the action is simpler and leaves the operators untouched. It also removes the odd use of map purely for side effects, and with it the need to explain why every entry has to be an Observable<Unit>.

Another option is to keep the wiring in onStart and clear disposables in onStop. It would fix the accumulation, but a control that fails while the screen is in front of the user would still be dead until the next start. It would also remove and reinstall every listener on each visit, and View.setOnClickListener makes the view clickable as a side effect. If rendering a state has just turned clickability off for a row, registering the listeners afterwards probably turns it back on. Wiring before the store is subscribed in onStart avoids that ordering problem.

The order inside onViewCreated matters for the toolbar. setToolbarStyle probably makes the toolbar the support action bar, and AppCompat installs its own navigation listener on the toolbar when that happens. If the click wiring ran first, AppCompat would replace our listener and the up button would no longer call finish() through our code. I therefore place createUiEventsListeners after setToolbarStyle and customUi, with a comment that gives the reason, since the dependency is easy to break by accident.

Threading needs a closer look, because the present subscriber uses observeOn with the Android main thread scheduler. The map lambdas sit upstream of that operator, so they already run synchronously on the thread that emits the click, and only the resulting Unit is posted. RxBinding emits clicks on the main thread, and throttleFirst passes an accepted item on from the calling thread. If I kept observeOn and moved the actions into the subscriber, every action would be delayed by one message, which is a change nobody wants. Leaving observeOn out keeps the current timing, and the AndroidSchedulers import then has no use in the click wiring, so it should go, provided that nothing else in the class needs it.

I catch Exception rather than Throwable on purpose. An Error that escapes the action still reaches the RxJava subscriber, which rethrows the fatal ones and sends the rest to the error callback, and in that case the subscription ends just as it does today. One small difference concerns throttleFirst on the force sync row: its one-second window now continues across a quick stop and start, whereas a fresh subscription used to begin a new window. A second tap within one second of the first is what the throttle is there to reject, so I accept that. The offset listener is registered in the same method and now follows the view as well; AppBarLayout ignores a listener it already has, so nothing was being doubled there.

No caller has to change. ActivityDwilen2Settings creates the fragment with its empty constructor inside a replace transaction, and that keeps compiling and behaving as it does now. The overload that takes the list of observables is private, so it can disappear. The class comment says that clicks are mapped to side effects, which would become false, so it has to describe the new arrangement. The events pushed to settingsUIEvents, the isChecked test on incognito_switch and the network check before the update event all stay as they are.

A test should first pin down recovery: make one action throw on its first call, tap the row twice, and check that the second tap runs the action. A second test should move the fragment from resumed to created and back a few times, tap wifi_only_container once, and expect exactly one WifiOnlyEvent. It is also worth checking that the toolbar's navigation click finishes the activity, because that depends on the order in onViewCreated. Finally, a fragment whose view is destroyed and created again should respond to taps on the new view.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose content is driven by a store in the view model and whose controls
  * send events back to that view model. From onStart, render is subscribed to moduleStore, and each
  * SettingsState variant is sent to an apply method that updates one section of the screen. Clicks
- * arrive as RxBinding streams, are mapped to side effects (mostly pushes to
- * viewModel.settingsUIEvents) and are kept in disposables, which is cleared in onDestroyView and
+ * arrive as RxBinding streams that are subscribed once per view, from onViewCreated, each with its
+ * own action (mostly a push to viewModel.settingsUIEvents). An action that throws is logged and its
+ * control keeps working. The subscriptions are kept in disposables, cleared in onDestroyView and
  * disposed in onDestroy. A second composite holds only the remaining-pause-time subscription, so
  * it can be cleared whenever the pause switch turns off without touching the click listeners. The
  * pause duration picked in BottomSheetDialogIncognito comes back through
@@ -55,7 +56,6 @@
 import fr.velnerel.dwilen2.ui.utils.Utils.showOrGone
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -118,6 +118,9 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarStyle()
         customUi()
+        // Must follow setToolbarStyle: setSupportActionBar installs its own navigation listener on
+        // the toolbar and would replace the one registered here.
+        createUiEventsListeners()
 
         // If pause is not offered, the incognito row is removed and the wifi-only row loses its
         // margins so no gap is left where the row was.
@@ -144,9 +147,6 @@
         viewModel.moduleStore.subscribe(this::render)
         viewModel.getFragmentEvents()
         viewModel.initViewModelObservables()
-        // Click listeners are created here rather than in onViewCreated, so they are rebuilt on
-        // every start.
-        createUiEventsListeners()
     }
 
     override fun onStop() {
@@ -239,47 +239,42 @@
 
         requireView().findViewById<AppBarLayout>(R.id.appBarLayoutDwilenSettings).addOnOffsetChangedListener(offsetChangeListener)
 
-        // Each entry maps a click stream to Unit through a side-effect lambda, so all of them
-        // share the type Observable<Unit> expected by the overload below.
-        val plUiObservables = listOf(
-            requireView().findViewById<Toolbar>(R.id.toolbarDwilenSettings).navigationClicks().map { requireActivity().finish() },
-            requireView().findViewById<ConstraintLayout>(R.id.forceTripsSyncContainer).clicks().throttleFirst(1, TimeUnit.SECONDS).map {
-                handleBadStateForForceTripSync {
-                    viewModel.settingsUIEvents.onNext(Dwilen2SettingsFragmentEvent.ForceTripEvent)
-                }
-            },
-            requireView().findViewById<ConstraintLayout>(R.id.incognito_container).clicks().map {
-                // The current switch state picks the action. If incognito is already on,
-                // RecordingEvent is sent; otherwise the pause-duration dialog flow starts.
-                if (requireView().findViewById<SwitchCompat>(R.id.incognito_switch).isChecked) {
-                    // Already in incognito mode
-                    viewModel.settingsUIEvents.onNext(Dwilen2SettingsFragmentEvent.RecordingEvent)
-                } else {
-                    // Start pause mode
-                    showPauseDialogIfAvailable()
-                }
-            },
-            requireView().findViewById<ConstraintLayout>(R.id.wifi_only_container).clicks().map {
-                viewModel.settingsUIEvents.onNext(Dwilen2SettingsFragmentEvent.WifiOnlyEvent)
-            },
-            requireView().findViewById<ConstraintLayout>(R.id.bluetooth_container).clicks().map {
-                viewModel.settingsUIEvents.onNext(Dwilen2SettingsFragmentEvent.BluetoothEvent)
-            },
-            requireView().findViewById<ConstraintLayout>(R.id.check_update_container).clicks().map {
-                // The update check is sent only when a network is available; otherwise a toast is
-                // shown instead.
-                handleNoInternetCaseBeforeAction {
-                    viewModel.settingsUIEvents.onNext(Dwilen2SettingsFragmentEvent.DeviceUpdateEvent)
-                }
-            },
-            requireView().findViewById<ConstraintLayout>(R.id.support_container).clicks().map {
-                NotificationSender.notifyToOpenSupport(requireContext())
-            },
-            requireView().findViewById<TextView>(R.id.settings_remove_device).clicks().map {
-                showRemoveDeviceDialog()
-            }
-        )
-        createUiEventsListeners(plUiObservables)
+        requireView().findViewById<Toolbar>(R.id.toolbarDwilenSettings).navigationClicks().handleEachClick { requireActivity().finish() }
+        requireView().findViewById<ConstraintLayout>(R.id.forceTripsSyncContainer).clicks().throttleFirst(1, TimeUnit.SECONDS).handleEachClick {
+            handleBadStateForForceTripSync {
+                viewModel.settingsUIEvents.onNext(Dwilen2SettingsFragmentEvent.ForceTripEvent)
+            }
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.incognito_container).clicks().handleEachClick {
+            // The current switch state picks the action. If incognito is already on,
+            // RecordingEvent is sent; otherwise the pause-duration dialog flow starts.
+            if (requireView().findViewById<SwitchCompat>(R.id.incognito_switch).isChecked) {
+                // Already in incognito mode
+                viewModel.settingsUIEvents.onNext(Dwilen2SettingsFragmentEvent.RecordingEvent)
+            } else {
+                // Start pause mode
+                showPauseDialogIfAvailable()
+            }
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.wifi_only_container).clicks().handleEachClick {
+            viewModel.settingsUIEvents.onNext(Dwilen2SettingsFragmentEvent.WifiOnlyEvent)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.bluetooth_container).clicks().handleEachClick {
+            viewModel.settingsUIEvents.onNext(Dwilen2SettingsFragmentEvent.BluetoothEvent)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.check_update_container).clicks().handleEachClick {
+            // The update check is sent only when a network is available; otherwise a toast is
+            // shown instead.
+            handleNoInternetCaseBeforeAction {
+                viewModel.settingsUIEvents.onNext(Dwilen2SettingsFragmentEvent.DeviceUpdateEvent)
+            }
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.support_container).clicks().handleEachClick {
+            NotificationSender.notifyToOpenSupport(requireContext())
+        }
+        requireView().findViewById<TextView>(R.id.settings_remove_device).clicks().handleEachClick {
+            showRemoveDeviceDialog()
+        }
     }
 
     /**
@@ -291,19 +286,21 @@
     }
 
     /**
-     * Each stream is observed on the main thread because its lambdas touch views and start dialogs
-     * or activities. An error is only logged, and under Rx rules it ends that stream, so the
-     * control stops reacting until the listeners are created again.
-     */
-    private fun createUiEventsListeners(plObservers: List<Observable<Unit>>) {
-        plObservers.forEach { observable ->
-            val disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Nothing to do
-            }, { e ->
+     * Runs the action for each click until disposables is cleared. RxBinding emits on the main
+     * thread, so the action may touch views and start dialogs or activities. Its exceptions are
+     * caught here because one that reached Rx would end the stream and leave the control dead for
+     * the rest of the view's life.
+     */
+    private fun Observable<Unit>.handleEachClick(action: () -> Unit) {
+        subscribe({
+            try {
+                action()
+            } catch (e: Exception) {
                 Logger.d(FRAGMENT_SETTING_TAG, "Error when createUiEventsListeners() cause $e")
-            })
-            disposable.addTo(disposables)
-        }
+            }
+        }, { e ->
+            Logger.d(FRAGMENT_SETTING_TAG, "Error when createUiEventsListeners() cause $e")
+        }).addTo(disposables)
     }
     // endregion
 
